Pasting a formatted phone number into the dial pad, such as "138-1234 5678", puts the dashes and spaces into the input as they stand, and no search follows, so the user sees no matches for a number that is already complete. A paste should leave out phone-number formatting and search for the resulting input once. Pasting only formatting should change nothing.

The paste handler reads the clipboard into text, filters out "null" and the empty string, reads the clipboard a second time into data, and appends data to whatever the EditText holds. Nothing looks at the characters in between, so formatting copied from a contact card or a web page ends up in the input. The handler also never touches searchListener, and its own comment says that the paste bypasses both the 13-character cap and the search listener. A pasted number is usually complete, so this is the moment when a search is most useful.

With an empty input and "138-1234 5678" on the clipboard, the present lines leave all 13 characters in the EditText, and onSearch is not called. With the new lines the EditText holds "13812345678", and onSearch receives exactly that string once. If the input already holds "010" and the clipboard holds "(8888) 6666", the result today is "010(8888) 6666"; afterwards it is "01088886666", and the search gets the whole input and not only the pasted part.

I remove known separators and do not keep only digits. A whitelist would also drop characters such as "+", or a comma that stands for a dialling pause, and "10086,1" would silently turn into a different number. So isSeparator covers whitespace, the full stop, dashes, brackets and invisible format characters, and everything else is pasted as it is today. Character categories suit this better than a short list of ASCII characters, because copied numbers can contain non-breaking hyphens, full-width brackets or direction marks, which look like ordinary formatting or like nothing at all.

A clipboard that holds only separators, for example "--", leaves an empty string after filtering, so pasteNumber returns before it touches the EditText or the listener. The 13-character cap stays bypassed, because truncating a long number with a country code would damage it. I call the listener with ?., so that a paste without a registered SearchListener keeps working as it does now. The cursor position still comes from the length of the EditText itself, and the search reads its text back from there too, so both agree with what is displayed even if the layout limits the length. The second clipboard read goes away, since text already holds the same content.

The fragment that registers a CallListener will probably receive cleaner numbers from now on, because sb follows the EditText through afterTextChanged. Its search handler should be checked for inputs of any length, since a paste can now produce a search at, say, 7 characters. Tests should pin down the two examples above, the case with only separators, an unchanged "+" and comma, exactly one onSearch call per successful paste, and a paste with no search listener set.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Appends pasted text without its separators, so "138-1234 5678" arrives as "13812345678", and
+     * then searches once for the whole input, whatever its length. The 13-character cap does not
+     * apply here; sb catches up through afterTextChanged. Text made only of separators is ignored.
+     */
+    private fun pasteNumber(text: String) {
+        val number = text.filterNot { isSeparator(it) }
+        if (number.isEmpty()) return // 只有分隔符时不处理
+
+        editText!!.setText(editText!!.text.toString() + number)
+        editText!!.setSelection(editText!!.length()) // 光标对齐
+        searchListener?.onSearch(editText!!.text.toString())
+    }
+
+    /**
+     * True for characters that only format a phone number: whitespace, full stops, dashes, brackets
+     * and invisible format characters. Others, such as "+" or a pause comma, are kept.
+     */
+    private fun isSeparator(c: Char): Boolean =
+        c == '.' || c.isWhitespace() || when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+
+    /**
      * After a removal, search fires at lengths 0, 3, 6, 9, 11 and 12. Deleting the only character
      * gives length 0, and 0 % 3 == 0, so onSearch receives "".
      */
@@ -248,11 +275,7 @@
             // out along with empty text.
             val text = cmb.primaryClip?.getItemAt(0)?.text.toString()
             if (text != "null" && text != "") {
-                val data = cmb.primaryClip?.getItemAt(0)?.text?.toString()
-                // Pasted text is appended directly to the EditText, bypassing the 13-character cap
-                // and the search listener; sb catches up through afterTextChanged.
-                editText?.setText(java.lang.StringBuilder().append(editText?.text).append(data).toString())
-                editText?.setSelection(editText?.length() ?: 0)
+                pasteNumber(text)
             }
         }
         // Repeat taps within 800 ms of the last accepted tap are ignored.
